The L-BFGS minimizer stores every step's (s, y) pair in its history, whatever its curvature. When a linesearch step ends with s·y zero, negative or NaN, which can happen on non-convex objectives or with a backtracking linesearch that only checks decrease, the stored rho becomes infinite, negative or NaN. The next scaling step then rejects a negative ratio by throwing, so the run stops. Users want an option to leave such a pair out of the history and keep iterating. It should be off by default so that current callers get exactly today's results.

At the end of each iteration the minimizer advances the ring with r = r.next and writes s = xn - x and y = gn - g straight into that record. It then sets r.rho = 1.0 / innerProduct(r.y, r.s). Nothing checks the sign of that inner product. The number of pairs the two-loop recursion uses is bound = Math.min(iter, m), so from the second iteration on, every one of the last min(iter, m) steps is assumed to be sitting in the history. If s·y is negative, rho is negative and the recursion builds an indefinite inverse-Hessian approximation. The scaling ratio s·y / y·y of the newest pair is then negative too, and as far as I can tell the check that follows throws an IllegalStateException in that case. If s·y is exactly zero, rho is infinite. If it is NaN, NaN spreads through the direction.

The gap is that the curvature condition is never enforced on the way in. The usual remedy in L-BFGS is to skip the update: keep the new point, but do not let a pair with non-positive curvature enter the history. I want that as an opt-in flag. It is off by default so that every existing trainer, which builds the minimizer with new LBFGSMinimizer(1000, 3), keeps its exact numerical behaviour.

Skipping cannot be done by writing into r.next and then backing out. Once the ring is full, r.next holds the oldest pair still in use. Overwriting it and then deciding not to advance would corrupt a pair that the next iteration still reads. So the candidate s and y must be computed into two scratch arrays first. I allocate sNew and yNew next to tmp, once per call to minimize, so the scratch arrays are not allocated per iteration. The curvature sy is computed from those arrays. Only if the pair is accepted does r advance, copy the arrays into r.s and r.y, and set r.rho = 1.0 / sy. With the flag off the pair is always accepted. The values that reach the record are then the same as today: the same vectorMinusVector results and the same inner product, just taken from the scratch arrays. The existing comment about advancing overwriting the oldest record stays with the advance.

The second change is the bound. Once pairs can be skipped, the iteration count no longer equals the number of stored pairs. I add a counter, stored, that starts at 0 and grows only when a pair is accepted, and bound becomes Math.min(stored, m). Without skipping, stored equals iter at the top of every iteration, because each earlier iteration that got past the stopping tests stored exactly one pair. So bound is unchanged in that case. The walk to the oldest pair in use moves m - bound + 1 steps from r. It depends only on bound and on r being the newest stored record, and both stay true after a skip, because r does not move then.

An early skip interacts with the dummy first record. That record is filled with ones so that the scaling is n/n = 1 and the first direction is -g. If the very first step is skipped, stored stays 0, r still points at the dummy, and the next iteration again takes a plain steepest-descent direction. That is the right fallback, and I mend the comment there to say the unit scaling holds until the first pair is stored, not only on iteration 0. I reword the bound comment the same way.

For the test I use !(sy > 0.0) rather than sy <= 0.0, so that a NaN inner product is skipped too. I considered a relative threshold such as s·y > eps·y·y, which some implementations use. A bare positivity test is the minimal condition that keeps every stored rho positive, and it needs no extra tuning knob next to the three tolerances the class already has. A threshold could be added later without changing the flag's meaning.

Here is a one-parameter example. Suppose a step goes from x = 0 to xn = 1 while the gradient goes from g = 2 to gn = 1. Then s = 1, y = -1 and sy = -1. Today the pair is stored with rho = -1. On the next iteration the newest-pair ratio is -1 / 1 = -1, and that is where the run stops with the exception. With the flag set, the pair is skipped and stored stays 0, so bound = 0. The ratio comes from the dummy record and is 1, the direction is -gn = -1, and x and g still move on to 1 and 1 because the copies after the update are untouched.

The same example with a convex step, say g going from 2 to 0.5, gives y = -1.5? No: with gn smaller than g and s positive, y is negative, which again means negative curvature. A convex step instead looks like g = -2 going to gn = -0.5. Then y = 1.5 and sy = 1.5 > 0, so the pair is stored with rho = 1/1.5 in both modes and stored becomes 1, matching iter = 1.

A skip writes an info line through the existing logger, giving the value of s·y. That matches how the loop already reports each iteration and each convergence reason, and it makes skipped updates visible in training logs without another mechanism.

The flag gets a plain boolean field initialised to false in the constructor, with isSkipNonPositiveCurvature and setSkipNonPositiveCurvature next to the other accessors, in the same style as the existing getters and setters. No public signature changes. The return value, the stopping tests and the linesearch contract, where doStep writes into xn and gn, are untouched.

A test should pin several things. With the flag off, the existing quadratic case gives the same minimum within 1e-3. With the flag on, a strictly convex quadratic also gives the same minimum, because every pair there has positive curvature and nothing is skipped. Finally, a one-dimensional function with a region of negative curvature, started inside that region, should throw today and should reach a minimum with the flag on.

@@ -22,6 +22,11 @@
 	private double epsilon;
 	private double tolerance;
 	private double gradientTolerance;
+	/**
+	 * When set, a step whose curvature s.y is not positive (or is NaN) does not enter the
+	 * history, so the inverse Hessian approximation stays positive definite. Off by default.
+	 */
+	private boolean skipNonPositiveCurvature;
 	private double[] initialParameters;
 	private Linesearch linesearch;
 
@@ -34,6 +39,7 @@
 		this.tolerance = 1E-4;
 		this.gradientTolerance = 1E-3;
 		this.epsilon = 1E-5;
+		this.skipNonPositiveCurvature = false;
 		this.initialParameters = null;
 		this.linesearch = new BacktrackingLinesearch();
 	}
@@ -51,6 +57,9 @@
 
 		double[] d = new double[params];
 		double[] tmp = new double[params];
+		// Candidate pair of the current step, stored in the ring only if it is accepted.
+		double[] sNew = new double[params];
+		double[] yNew = new double[params];
 
 		if (initialParameters != null) {
 			System.arraycopy(initialParameters, 0, x, 0, initialParameters.length);
@@ -59,10 +68,12 @@
 		linesearch.init(x, g, d, xn, gn, function);
 
 		Record r = initRecord(params);
-		// Only the first record is filled; this makes the correction n/n = 1 on iteration 0, so
-		// the first direction is -g.
+		// Only the first record is filled; this makes the correction n/n = 1 until the first
+		// pair is stored (iteration 0 unless pairs are skipped), so the direction is then -g.
 		Arrays.fill(r.y, 1); // (to avoid NaNs in the first iteration)
 		Arrays.fill(r.s, 1); // (to avoid NaNs in the first iteration)
+		// Number of pairs accepted into the history so far.
+		int stored = 0;
 
 		function.compute(x);
 		function.getGradient(g);
@@ -75,8 +86,9 @@
 			logger.info("Iteration: " + iter + "\t" + "Value: " + value);
 
 			Record record = r;
-			// Only pairs stored so far are used: none on iteration 0, at most m later.
-			int bound = Math.min(iter, m);
+			// Only pairs stored so far are used: none until the first pair is stored, at most m
+			// later. Without skipped pairs this equals the iteration count.
+			int bound = Math.min(stored, m);
 
 			double[] alpha = new double[bound];
 			
@@ -143,13 +155,24 @@
 				return xn;
 			}
 
-			// Advancing overwrites the oldest record once the ring is full.
-			r = r.next;
-
-			vectorMinusVector(xn, x, r.s);
-			vectorMinusVector(gn, g, r.y);
-			
-			r.rho = 1.0 / innerProduct(r.y, r.s);
+			// The pair is computed aside first: r.next may still hold the oldest pair in use.
+			vectorMinusVector(xn, x, sNew);
+			vectorMinusVector(gn, g, yNew);
+			double sy = innerProduct(yNew, sNew);
+
+			if (skipNonPositiveCurvature && !(sy > 0.0)) {
+				// The history is left as it is; only the point and gradient move on.
+				logger.info("Skipping update, curvature s.y = " + sy + " is not positive.");
+			} else {
+				// Advancing overwrites the oldest record once the ring is full.
+				r = r.next;
+
+				System.arraycopy(sNew, 0, r.s, 0, sNew.length);
+				System.arraycopy(yNew, 0, r.y, 0, yNew.length);
+
+				r.rho = 1.0 / sy;
+				stored++;
+			}
 
 			// Copied, not reassigned, because the linesearch holds these same arrays.
 			System.arraycopy(xn, 0, x, 0, x.length);
@@ -278,4 +301,19 @@
 		this.linesearch = linesearch;
 	}
 
+	/**
+	 * @return whether steps with non-positive curvature s.y are left out of the history
+	 */
+	public boolean isSkipNonPositiveCurvature() {
+		return skipNonPositiveCurvature;
+	}
+
+	/**
+	 * Sets whether steps with non-positive (or NaN) curvature s.y are left out of the history
+	 * instead of being stored.
+	 */
+	public void setSkipNonPositiveCurvature(boolean skipNonPositiveCurvature) {
+		this.skipNonPositiveCurvature = skipNonPositiveCurvature;
+	}
+
 }
